The menu slide that runs when the timer fires is tied to the speed of the device rather than to the clock. Each pass moves a fixed 3 pixels and then sleeps, so a slow repaint stretches the slide out. The last pass can also step up to two pixels past the stop line 4 pixels above the canvas bottom.

The slide should instead take a fixed time that depends only on the distance it covers. That time should match today's nominal speed. The slide should ease out near the end and finish exactly on the stop line.

Today mode 0 of run is a loop that keeps going while bit 0 of flags is set and MenuController.scrollY is below THJava.canvas.getHeight() - 4. On every pass it first checks for an open menu, lite mode or a pending response, and in that case calls THJava.resetMenuState() and returns. Otherwise it adds step (3) to scrollY, repaints and sleeps 10 ms. Nothing in the loop looks at the clock. The only thing that moves the slide forward is the number of passes.

That has two consequences. The first is speed. Each pass costs 10 ms of sleep plus whatever repaint() and the thread switch cost. The static initializer comment already says the slide moves "at most about 300 pixels per second". That is a ceiling, not a rate. On a slow handset, or behind a heavy paint, the same 106 passes over a 320-pixel canvas could take several times longer. The second is the landing point. Because the step is added blindly, the loop stops on the first value at or past the stop line, not on the line itself. Starting from 0 on a 320-pixel canvas, scrollY goes 0, 3, … 315, 318. 318 is not below 316, so the loop ends there, two pixels beyond where the condition says the slide should stop.

The fix I want is to compute each frame's position from the time since the slide began, instead of accumulating steps. I keep the loop shape, the abort conditions, the flags check and the 10 ms sleep. What changes is that scrollY becomes a function of elapsed time, the start position and the current stop line. The function clamps to the stop line once the time is up, so the overshoot disappears. A slow frame then just means the next frame jumps further, and the slide still ends on schedule.

The length of the slide should not be a new magic number. A fixed duration would make a short slide crawl and a long one race. I derive it from the distance and the existing step instead. The duration is the number of 3-pixel steps needed to cover the distance, rounded up, times the 10 ms frame interval. For distance 316 that is (316 + 2) / 3 = 106 steps, so 1060 ms. That is exactly the lower bound the old loop had on an ideal device. On a fast device the overall pace is the same as before, and on a slow one it no longer degrades. Rounding up means even a one-pixel slide takes one frame instead of zero. I guard against step being 0 or negative by treating it as 1, although the static initializer sets it to 3 and nothing in this class changes it.

For the motion curve I use a quadratic ease-out in integer fixed point with a scale of 1024, since this is a CLDC-style codebase that avoids floats elsewhere here. The eased fraction is f * (2048 - f) / 1024. That maps 0 to 0, 1024 to 1024, and the midpoint 512 to 768. So three quarters of the distance is covered in half the time, and the slide decelerates into the stop line rather than hitting it at full speed. The largest intermediate product is at most 1024 * 1024, well inside an int. The position multiply is done in long so tall canvases cannot overflow.

To make this readable and testable I move the mode 0 loop out of run into its own private method. run's mode 0 branch then just calls it. The call still sits inside run's try, so ordinary exceptions are still swallowed and an OutOfMemoryError still goes to THJava.ensureFreeMemory, exactly as the catch clauses after it show. The position math goes into package-visible static helpers for the position, the duration and the easing. A test can call them with plain numbers and no canvas or timer.

A worked example on a 320-pixel canvas, starting at scrollY 0: the stop line is 316 and the duration is 1060 ms. After 530 ms the fraction is 530 * 1024 / 1060 = 512. That eases to 768, and 316 * 768 / 1024 gives scrollY 237. Under the old loop, at best 53 passes had run by then, so scrollY was 159, and on a slow device less. Once 1060 ms or more have passed, the new helper returns 316 exactly, the loop condition fails, and the slide ends at 316 instead of 318.

Now suppose each pass costs 40 ms because repaint is expensive. The old loop still needs 106 passes, about 4.2 seconds. The new loop reaches 316 after roughly 27 frames, still at about 1060 ms, each frame covering more ground. That is the whole point of the change.

Several edge cases follow from the loop condition. If scrollY already starts at or below the stop line, the loop never runs, as before, and the helper would return endY for a non-positive distance anyway. The stop line is read again on every pass, so a canvas that grows during the slide is followed. The distance from the fixed start grows, and so does the duration. If the canvas shrinks below the current scrollY, the loop condition ends the slide just as it does now. scrollY never moves backwards. If something else has pushed it further down, or the eased value has not yet caught up with it, the frame only sleeps. Repaint is skipped on frames where nothing moved, which saves a useless paint on the first pass, where the elapsed time may be 0.

The wall clock can jump backwards, since Util.nowMillis is probably the system time. A negative elapsed time would freeze the position at startY until the clock caught up, so I re-anchor the start time when the current time is earlier than it. After that the worst case is a pause no longer than the slide's own duration while the eased position catches up with the current scrollY. Clearing bit 0 of flags, as THJava does with flags &= ~1, still stops the slide on the next check. The menu, lite-mode and pending-response abort still calls resetMenuState and returns.

Callers are unaffected in form. THJava still builds the task with new AnimationTask(0) and toggles flags, and step, flags and the constructors keep their names, with flags and the constructors keeping their meaning. What a caller would notice is the timing and the end state. The slide finishes in a time set by distance rather than device speed, the intermediate positions follow the ease-out curve, and scrollY now ends on the stop line instead of up to two pixels beyond it. Mode 1 repaints only when scrollY equals targetY. If targetY is probably not the same as the slide's stop line, this changes nothing there, but that still has to be checked.

The comments need to follow. The class header says mode 0 slides "in steps". The doc on step says it is the pixels added on each pass. The loop comment gives the 320-pixel example, and the static initializer says "at most about 300 pixels per second". All of these describe the old fixed-step behaviour and get reworded. step now sets how long a slide lasts, and the average pace is about 300 pixels per second however slow repaint is.

A test should pin down the helpers directly. With start 0 and end 316, the position at 0 ms should be 0, at 530 ms 237, and at 1060 and 5000 ms exactly 316. The easing should give 0 for 0, 768 for 512 and 1024 for 1024, with clamping outside that range. The duration should be 1060 for distance 316 and 10 for distance 1. A distance of 0 or less should return the end position at once.

@@ -1,7 +1,8 @@
 /*
  * Runs timed UI work on a timer thread and holds static helpers for a two-key shortcut, an image
  * sent with a page and an on-screen clock. The mode chosen in the constructor decides what run
- * does. Mode 0 slides MenuController.scrollY down the canvas in steps. Mode 1 repaints once
+ * does. Mode 0 slides MenuController.scrollY down to 4 pixels above the canvas bottom over a time
+ * set by the distance, easing out at the end. Mode 1 repaints once
  * scrollY has reached targetY. Mode 3 redraws a CanvasView every 50 ms while it is shown. run
  * swallows ordinary exceptions and passes an OutOfMemoryError to THJava.ensureFreeMemory.
  */
@@ -17,10 +18,18 @@
 {
 	private int mode;
 	/**
-	 * Pixels added to scrollY on each pass of the mode 0 loop; the static initializer sets it to
-	 * 3.
+	 * Nominal pixels per SLIDE_FRAME_MS of the mode 0 slide; it sets how long a slide lasts, not
+	 * how far a single frame moves. The static initializer sets it to 3.
 	 */
 	private static int step;
+	/**
+	 * Milliseconds slept between two frames of the mode 0 slide.
+	 */
+	static final int SLIDE_FRAME_MS = 10;
+	/**
+	 * Fixed-point scale of the slide easing: a fraction of one whole is SLIDE_SCALE.
+	 */
+	static final int SLIDE_SCALE = 1024;
 	/**
 	 * Bit 0 must be set for the mode 0 loop to continue; clearing it stops the slide on its next
 	 * check.
@@ -70,25 +79,7 @@
 		{
 			if (this.mode == 0)
 			{
-				// The loop stops once scrollY is within 4 pixels of the canvas bottom. For
-				// example, on a 320-pixel canvas it runs while scrollY is below 316.
-				while (1 == (1 & AnimationTask.flags) && MenuController.scrollY < THJava.canvas.getHeight() - 4)
-				{
-					// An open menu, lite mode or a pending response ends the slide at once: menu
-					// state is reset and run returns.
-					if (MenuController.activeMenu != null || THJava.liteMode || MenuState.pendingResponse != null)
-					{
-						THJava.resetMenuState();
-					}
-					else
-					{
-						MenuController.scrollY += AnimationTask.step;
-						THJava.canvas.repaint();
-						Util.sleep(10);
-						continue;
-					}
-					return;
-				}
+				this.slide();
 			}
 			else if (this.mode == 1)
 			{
@@ -124,6 +115,46 @@
 		catch (OutOfMemoryError outOfMemoryError)
 		{
 			THJava.ensureFreeMemory(THJava.lowMemoryThreshold, null);
+		}
+	}
+
+	/**
+	 * Mode 0: moves MenuController.scrollY from where it stands down to 4 pixels above the canvas
+	 * bottom. Positions come from the time since the slide began, so a slow repaint makes the next
+	 * frame jump further instead of stretching the slide, and the last frame lands on the bottom
+	 * exactly instead of stepping past it.
+	 */
+	private void slide()
+	{
+		final int startY = MenuController.scrollY;
+		long startTime = Util.nowMillis();
+		// The loop stops once scrollY is within 4 pixels of the canvas bottom. For example, on a
+		// 320-pixel canvas it runs while scrollY is below 316 and ends with scrollY at 316.
+		while (1 == (1 & AnimationTask.flags) && MenuController.scrollY < THJava.canvas.getHeight() - 4)
+		{
+			// An open menu, lite mode or a pending response ends the slide at once: menu state is
+			// reset and the slide returns.
+			if (MenuController.activeMenu != null || THJava.liteMode || MenuState.pendingResponse != null)
+			{
+				THJava.resetMenuState();
+				return;
+			}
+			final long now = Util.nowMillis();
+			// A clock that jumps backwards restarts the timing instead of freezing the slide.
+			if (now < startTime)
+			{
+				startTime = now;
+			}
+			// The bottom is read on every pass, so a canvas resized during the slide is followed.
+			final int endY = THJava.canvas.getHeight() - 4;
+			final int nextY = AnimationTask.slidePosition(startY, endY, now - startTime);
+			// scrollY never moves back up, even if something else has pushed it further down.
+			if (nextY > MenuController.scrollY)
+			{
+				MenuController.scrollY = nextY;
+				THJava.canvas.repaint();
+			}
+			Util.sleep(AnimationTask.SLIDE_FRAME_MS);
 		}
 	}
 
@@ -260,9 +291,62 @@
 		}
 	}
 
+	/**
+	 * Position of the mode 0 slide elapsed milliseconds after it started at startY, heading for
+	 * endY. Before any time has passed the result is startY; once slideDuration is used up it is
+	 * endY exactly, never past it. A distance of 0 or less gives endY at once.
+	 */
+	static int slidePosition(final int startY, final int endY, final long elapsed)
+	{
+		final int distance = endY - startY;
+		if (distance <= 0)
+		{
+			return endY;
+		}
+		final long duration = AnimationTask.slideDuration(distance);
+		if (elapsed <= 0L)
+		{
+			return startY;
+		}
+		if (elapsed >= duration)
+		{
+			return endY;
+		}
+		final int fraction = (int) (elapsed * AnimationTask.SLIDE_SCALE / duration);
+		return startY + (int) ((long) distance * AnimationTask.easeOut(fraction) / AnimationTask.SLIDE_SCALE);
+	}
+
+	/**
+	 * Milliseconds a slide over distance pixels lasts: as many frames as step-sized moves would
+	 * need, rounded up so even a one-pixel slide takes one frame. For 316 pixels that is 1060 ms.
+	 */
+	static long slideDuration(final int distance)
+	{
+		final int perFrame = AnimationTask.step > 0 ? AnimationTask.step : 1;
+		return ((long) distance + perFrame - 1) / perFrame * AnimationTask.SLIDE_FRAME_MS;
+	}
+
+	/**
+	 * Quadratic ease-out on the SLIDE_SCALE fixed-point scale: 0 maps to 0, SLIDE_SCALE to
+	 * SLIDE_SCALE and the middle 512 to 768, so three quarters of the way is covered in half the
+	 * time. Values outside the range are clamped.
+	 */
+	static int easeOut(final int fraction)
+	{
+		if (fraction <= 0)
+		{
+			return 0;
+		}
+		if (fraction >= AnimationTask.SLIDE_SCALE)
+		{
+			return AnimationTask.SLIDE_SCALE;
+		}
+		return fraction * (2 * AnimationTask.SLIDE_SCALE - fraction) / AnimationTask.SLIDE_SCALE;
+	}
+
 	static {
-        // Each step is followed by a sleep of at least 10 ms, so mode 0 slides at most about 300
-        // pixels per second.
+        // A slide lasts as long as moving step pixels every SLIDE_FRAME_MS would take, so mode 0
+        // covers about 300 pixels per second on average however slow repainting is.
         AnimationTask.step = 3;
     }
 }
